On the mall dollar question-and-answer row, tapping the note opens the Q&A page but tapping the title above it does nothing. People naturally tap the heading. Make the title open the same page, and keep it inert when the current language has no Q&A page.

Today only the note reacts to a tap. When there is a Q&A URL, the text in tvDesc is covered from 0 to text.length by a clickable span, and tvDesc gets isClickable and a movement method. Nothing in that branch touches tvTitle, so the heading above the note is dead. That is awkward because the heading is the more obvious target, and the note gives away little about being the only live part.

I want the title to run the note's own link rather than build a second OnWebViewOpen action. The span already sits in spannableString, so a click listener on tvTitle can fetch the ClickableSpan from there and call its onClick with the tapped view. Both taps then go through the same click event detector and the same onAction callback, and they cannot drift apart later. Making the whole row clickable would be shorter, but it would compete with the movement method that handles touches on the note, and it would also react to taps on empty space.

The branch for an empty URL needs care, because a holder can be bound again. If it was first bound with a URL and later without one, the title would keep its old listener and open a page the current language does not have. So that branch has to remove the listener. Setting a null listener does not make a view unclickable on Android, so isClickable has to be set to false afterwards, in that order.

With a non-empty URL, a tap on the title gives no action now; afterwards it gives one OnWebViewOpen, provided the detector lets the tap through, just as a tap on the note does. With url equal to "", the note stays plain text and the title stays inert before and after. A test should pin down both cases, plus a rebind from a URL to no URL, after which tvTitle is not clickable and a tap reports nothing.

@@ -2,8 +2,9 @@
  * Shows a question-and-answer note for entitled and invalid credits and hides it for available and
  * no-value ones. bind picks the title and note strings by status and hands the note to
  * handleQaUrl. handleQaUrl turns the whole note into one link when the current language has a Q&A
- * URL. A tap on the link passes the app's click event detector and then reports an OnWebViewOpen
- * action through the onAction callback given to the holder.
+ * URL, and the title then opens the same page. A tap on either passes the app's click event
+ * detector and then reports an OnWebViewOpen action through the onAction callback given to the
+ * holder.
  */
 package com.talterio.android.hktvmall.ui.fragments.more.malldollars
 
@@ -44,6 +45,10 @@
         val text = viewBinding.root.resources.getString(textValueId)
         if (TextUtils.isEmpty(url)) {
             viewBinding.tvDesc.text = text
+            // A reused holder may still have the title listener of an earlier bind. Setting a null
+            // listener leaves the view clickable, so the flag is cleared after it.
+            viewBinding.tvTitle.setOnClickListener(null)
+            viewBinding.tvTitle.isClickable = false
             return
         }
 
@@ -78,6 +83,11 @@
             text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The title runs the note's own link, so a tap on either one behaves the same.
+        viewBinding.tvTitle.setOnClickListener { titleView ->
+            spannableString.getSpans(0, text.length, ClickableSpan::class.java)
+                .forEach { span -> span.onClick(titleView) }
+        }
         viewBinding.tvDesc.apply {
             isClickable = true
             // LinkMovementMethod routes touches on the TextView to the ClickableSpan. Without it,
